The test for a master whose review count is empty only checks the name, the "0条评价" label and the tag grid. It would still pass if the stars or the reviews themselves vanished. It should check the rest of the profile too, as for any other master.

The empty-count test blanks evaluate_num, waits on the name, then reads the label and the tag count. It never looks at sb_master or lv_evaluation. A screen that treats a blank count as "no reviews" and leaves the list empty would pass, and so would one that loses the stars. Yet the point of this case is that one bad field must not take the rest of the profile down.

The obvious move is to call assertProfile there, but its single reviews argument serves both as the number in the label and as the number of rows in lv_evaluation. With reviews at 0 it expects "0条评价" and an empty list; with 2 it expects "2条评价" and two rows. This case needs "0条评价" beside two rows, which neither value can express. That coupling is probably why the test carries its own shortened copy of the wait and the checks.

I want the check to accept the two numbers separately, under its own name, while assertProfile keeps its signature and passes its reviews value for both. An ordinary call with 2 still demands "2条评价" and two rows, so nothing is loosened there. The blank-count case passes 0 for the label and 2 for the list. I prefer this to pasting two more assertions into the test, because the copy would drift again whenever the profile check grows. The comment saying that the list must equal the label is true only for the ordinary case, so it belongs with assertProfile.

The name wait and the three-tag expectation stay in the shared check, so the blank-count test loses nothing it verifies today. The values 4 and 2 are the stars and reviews I expect the store to hold for this master. That the rows do not depend on evaluate_num still has to be checked by running the test; if they do, that is the kind of fault this case should expose. Restoring the count in finally is unaffected, even when one of the new checks fails.

@@ -33,16 +33,21 @@
 
     /** Waits for the profile, then checks the name, stars, review count, tags and reviews. */
     static void assertProfile(Activity info, String name, int stars, int reviews) throws Exception {
+        // One list row per review, so the list must equal the number in the "N条评价" label.
+        assertProfileCounts(info, name, stars, reviews, reviews);
+    }
+
+    /** The same checks, with the number in the "N条评价" label given apart from the rows listed. */
+    static void assertProfileCounts(Activity info, String name, int stars, int labelled, int listed) throws Exception {
         TextView tvName = info.findViewById(R.id.tv_master_name);
         // The name is the field waited on; once it matches, the stars, count label and both
         // adapters are read without further waiting.
         Host.waitUntil(() -> name.equals(tvName.getText().toString()));
         assertEquals(stars, ((StartBar) info.findViewById(R.id.sb_master)).getScore());
-        assertEquals(reviews + "条评价", ((TextView) info.findViewById(R.id.tv_master_evaluation_number)).getText().toString());
+        assertEquals(labelled + "条评价", ((TextView) info.findViewById(R.id.tv_master_evaluation_number)).getText().toString());
         // The tag grid is expected to hold 3 entries for both masters shown here.
         assertEquals(3, ((GridView) info.findViewById(R.id.gv_evaluation)).getAdapter().getCount());
-        // One list row per review, so this count must equal the number in the "N条评价" label.
-        assertEquals(reviews, ((ListView) info.findViewById(R.id.lv_evaluation)).getAdapter().getCount());
+        assertEquals(listed, ((ListView) info.findViewById(R.id.lv_evaluation)).getAdapter().getCount());
     }
 
     @Test
@@ -107,12 +112,9 @@
         master.addProperty("evaluate_num", "");
         try {
             Activity info = fromNewsTab("13900000412");
-            TextView name = info.findViewById(R.id.tv_master_name);
-            Host.waitUntil(() -> "陈海燕".equals(name.getText().toString()));
-            // The empty count is expected to show as 0 instead of breaking the screen, and the tag
-            // grid still loads its three entries.
-            assertEquals("0条评价", ((TextView) info.findViewById(R.id.tv_master_evaluation_number)).getText().toString());
-            assertEquals(3, ((GridView) info.findViewById(R.id.gv_evaluation)).getAdapter().getCount());
+            // The empty count is expected to show as 0 instead of breaking the screen, and the
+            // stars, the tag grid and both reviews still load.
+            assertProfileCounts(info, "陈海燕", 4, 0, 2);
         } finally {
             // Restored in finally so that a failed assertion does not leave master 3 with an empty
             // count for later tests.
